The notification row is either green or red, based only on whether notifications are enabled for the whole app. If the user blocks a single notification category in the system settings, the row stays green and no warning appears, although some of the promised notices never arrive.

Show this in-between case as yellow. The main-screen banner should report it as limited rather than missing, and the settings row should name the blocked categories and keep them current when the user returns. With exactly one category blocked, "Abilita" should open that category's system page. Behaviour with notifications fully off stays as it is.

The `verifica` lambda of the "Notifiche" entry makes one call, `areNotificationsEnabled()`, and turns the answer into `StatoPermesso.VERDE` or `StatoPermesso.ROSSO`. The comment above it says that this covers both POST_NOTIFICATIONS and the manual block. That is true for the app as a whole, but since Android 8 the user can also block a single channel while the app-wide switch stays on. In that case the call still returns true.

The entry's `nota` promises three things: incoming files, the outcome of sends and the active receiving service. The app probably posts these on separate channels, which are created elsewhere, so I read the channels at run time and do not hard-code any ids. If the user blocks the one for incoming files, the traffic light stays green even though one of the three promises is broken. A permission indicator should not be wrong in that direction.

The present lines show the effect with a concrete example. Suppose notifications are enabled and there are two channels: "File in arrivo" with importance 0, which is `IMPORTANCE_NONE`, and "Servizio" with importance 3. Today `verifica` returns VERDE, so `mancanti` is empty and the banner returns early. In the settings row, the `stato != StatoPermesso.VERDE` condition also fails, so the user is not offered the action.

With the new lines the same input goes through a `when`. The app-wide check passes, `canaliBloccati` returns a list holding the "File in arrivo" channel, and the state is GIALLO. The banner then shows "Permessi limitati: Notifiche", and the row adds "Categorie bloccate: File in arrivo". If the app-wide switch is off instead, the first branch returns ROSSO as it does today, whatever the individual channels say. The order of the branches therefore matters: the complete block has to win over the partial one.

I use `NotificationManagerCompat` for the channel list because the file already depends on it for the app-wide check. Its `notificationChannelsCompat` returns an empty list on Android versions without channels, so I need no version check and those devices keep the two-state result. A channel that has not been created yet is not in the list either, so a fresh installation does not turn yellow because of a channel the system does not know about.

I considered adding one `VocePermesso` per channel, but I rejected it. Channels are not permissions in their own right, their names and number belong to whichever code creates them, and a fully disabled app would then show several red rows for one cause. One entry with an intermediate state fits the existing list better. It also leaves the `List<Pair<VocePermesso, StatoPermesso>>` type alone, which callers probably pass from `utilizzaStatiPermessi` to the two composables.

The action has to follow the diagnosis. Today it always opens `ACTION_APP_NOTIFICATION_SETTINGS`, which is right when everything is off. When exactly one channel is blocked, I can open `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that channel's id, so the user lands on the switch that needs changing. With two or more blocked channels no single channel page is enough, so `singleOrNull()` gives null and the app page opens. If the app-wide switch is off, the app page opens even when one channel is also blocked, because fixing the channel alone would achieve nothing.

The banner text also needs attention. It currently prefixes every entry that is not green with "Permessi mancanti: " and picks one colour through `peggiore`, the worst state in the list. Calling a partly working permission missing would be inaccurate. I therefore print one line per state, each with its own prefix and its own colour, and skip a line that has no entries. `peggiore` and its comment about ordinals then have no purpose, because no line mixes states any more. For a red entry the user still reads "Permessi mancanti: Notifiche" in the red state's colour at the same size.

One consequence should be a conscious choice. Somebody who deliberately silences the service channel will now see the banner, which did not appear before. The existing condition already shows the banner for any state other than VERDE, and I keep that rule. The banner also remains dismissible through `chiuso`. Hiding yellow from the banner would leave the limitation visible only to people who open the settings, and those are not the people who need the hint.

Refreshing the names is the least obvious part. `utilizzaStatiPermessi` keeps the states in `mutableStateOf`, which compares values structurally. If the user leaves with channel A blocked and returns with channel B blocked instead, the entry is GIALLO both times. The new list of pairs then equals the old one and triggers no recomposition. Names computed only as a by-product of drawing the row could therefore go stale.

For that reason the row group keeps the names in its own state, recalculated on `ON_RESUME`. The logic it needs is exactly what `utilizzaStatiPermessi` does inline today: a remembered value, a `LifecycleEventObserver` and its removal in `onDispose`. I move that logic into a private generic composable, `ricalcolaAlRitorno`, and use it for both values. The states are still computed on first composition and again on every return to the foreground, so `utilizzaStatiPermessi` keeps its refresh timing.

I store the names as strings and not as `NotificationChannelCompat` objects, because lists of strings compare by content and an unchanged result causes no extra recomposition. A channel's name can be null in the compat API, so I fall back to its id to avoid an empty item. The extra text is tied to the entry's id and to the GIALLO state, and it also requires a non-empty list. The states arrive as a parameter, so a caller could pass a value read at a slightly different moment. Without that last check, the label could appear with nothing after it.

There is one limit I accept: blocked channel groups. Android also lets the user block a whole group, and the importance of the channels inside it does not necessarily show that. The app probably does not define groups for so few notification types, but that should be checked where the channels are created. If groups do exist, `canaliBloccati` is the single place to extend, and the action would then have to open a different page.

A test should pin down the three outcomes of `verifica`: app-wide off gives ROSSO even with a blocked channel, app-wide on with one channel at `IMPORTANCE_NONE` gives GIALLO, and app-wide on with every channel above that gives VERDE. A second group should check the intent: the channel page with the right id for one blocked channel, and the app page for two or for a full block. A Compose test could pass one red and one yellow entry to `AvvisoPermessi` and expect two separate lines. The last case worth covering is the swap from channel A to channel B across a resume, where the state stays GIALLO but the displayed name must change.

@@ -1,5 +1,6 @@
 package com.dortalin.nasosanshare.permessi
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,23 +42,46 @@
     principale e righe nel gruppo "Permessi" delle impostazioni.
  */
 
+private const val ID_NOTIFICHE = "notifiche"
+
+/**
+ * Canali di notifica che l'utente ha bloccato uno per uno. Prima di Android 8 i canali non
+ * esistono e l'elenco e' vuoto.
+ */
+private fun canaliBloccati(ctx: Context): List<NotificationChannelCompat> =
+    NotificationManagerCompat.from(ctx).notificationChannelsCompat
+        .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+
 /**
  * Elenco dei permessi mostrati, nell'ordine delle righe. Solo quelli che l'utente puo' negare:
  * gli altri del manifest (rete, servizio in primo piano, boot) sono concessi all'installazione.
  */
 internal val vociPermessi = listOf(
     VocePermesso(
-        id = "notifiche",
+        id = ID_NOTIFICHE,
         etichetta = "Notifiche",
         nota = "File in arrivo, esito degli invii e servizio di ricezione attivo.",
         // areNotificationsEnabled copre sia POST_NOTIFICATIONS (Android 13+) sia il blocco manuale
+        // dell'intera app, ma non il blocco dei singoli canali: quello vale GIALLO
         verifica = { ctx ->
-            if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) StatoPermesso.VERDE
-            else StatoPermesso.ROSSO
+            when {
+                !NotificationManagerCompat.from(ctx).areNotificationsEnabled() -> StatoPermesso.ROSSO
+                canaliBloccati(ctx).isNotEmpty() -> StatoPermesso.GIALLO
+                else -> StatoPermesso.VERDE
+            }
         },
+        // un solo canale bloccato: si apre la sua pagina; altrimenti quella di tutta l'app
         azione = { ctx ->
+            val attive = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            val canale = if (attive) canaliBloccati(ctx).singleOrNull() else null
+            val pagina = if (canale != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, canale.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
             ctx.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                pagina
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -71,16 +96,22 @@
 @Composable
 fun utilizzaStatiPermessi(): List<Pair<VocePermesso, StatoPermesso>> {
     val contesto = LocalContext.current
+    return ricalcolaAlRitorno { vociPermessi.map { it to it.verifica(contesto) } }
+}
+
+/** Valore di [calcola], ricalcolato a ogni ritorno in primo piano. */
+@Composable
+private fun <T> ricalcolaAlRitorno(calcola: () -> T): T {
     val proprietario = LocalLifecycleOwner.current
-    var stati by remember { mutableStateOf(vociPermessi.map { it to it.verifica(contesto) }) }
+    var valore by remember { mutableStateOf(calcola()) }
     DisposableEffect(proprietario) {
         val osservatore = LifecycleEventObserver { _, evento ->
-            if (evento == Lifecycle.Event.ON_RESUME) stati = vociPermessi.map { it to it.verifica(contesto) }
+            if (evento == Lifecycle.Event.ON_RESUME) valore = calcola()
         }
         proprietario.lifecycle.addObserver(osservatore)
         onDispose { proprietario.lifecycle.removeObserver(osservatore) }
     }
-    return stati
+    return valore
 }
 
 private fun colore(stato: StatoPermesso): Color = when (stato) {
@@ -99,20 +130,15 @@
     alModificaPermesso: () -> Unit,
 ) {
     var chiuso by remember { mutableStateOf(false) }
-    val mancanti = permessi.filter { it.second != StatoPermesso.VERDE }
-    if (chiuso || mancanti.isEmpty()) return
-    // il colore del banner segue il permesso messo peggio (ROSSO ha l'ordinale piu' alto)
-    val peggiore = mancanti.maxOf { it.second }
+    if (chiuso || permessi.all { it.second == StatoPermesso.VERDE }) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Colori.pannello)
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        Text(
-            "Permessi mancanti: " + mancanti.joinToString(", ") { it.first.etichetta },
-            color = colore(peggiore), fontSize = 13.sp
-        )
+        RigaAvviso("Permessi mancanti: ", permessi, StatoPermesso.ROSSO)
+        RigaAvviso("Permessi limitati: ", permessi, StatoPermesso.GIALLO)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = alModificaPermesso, content = ComposableSingletonsPermessiUi.lambdaApriImpostazioniApp)
             TextButton(onClick = { chiuso = true }, content = ComposableSingletonsPermessiUi.lambdaChiudi)
@@ -120,10 +146,32 @@
     }
 }
 
-/** Righe del gruppo "Permessi": semaforo, nome, nota e "Abilita" dove esiste un'azione. */
+/** Riga del banner con i soli permessi nello stato dato, nel suo colore; niente se non ce ne sono. */
+@Composable
+private fun RigaAvviso(
+    prefisso: String,
+    permessi: List<Pair<VocePermesso, StatoPermesso>>,
+    stato: StatoPermesso,
+) {
+    val voci = permessi.filter { it.second == stato }
+    if (voci.isEmpty()) return
+    Text(
+        prefisso + voci.joinToString(", ") { it.first.etichetta },
+        color = colore(stato), fontSize = 13.sp
+    )
+}
+
+/**
+ * Righe del gruppo "Permessi": semaforo, nome, nota, eventuali categorie di notifica bloccate e
+ * "Abilita" dove esiste un'azione.
+ */
 @Composable
 fun RighePermessiInGruppo(stati: List<Pair<VocePermesso, StatoPermesso>>) {
     val contesto = LocalContext.current
+    // stato a parte: se cambia solo quale canale e' bloccato, il semaforo resta GIALLO
+    val nomiBloccati = ricalcolaAlRitorno {
+        canaliBloccati(contesto).map { (it.name ?: it.id).toString() }
+    }
     stati.forEach { (voce, stato) ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -134,6 +182,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(voce.etichetta)
                 Text(voce.nota, color = Colori.nota, fontSize = 11.sp)
+                if (voce.id == ID_NOTIFICHE && stato == StatoPermesso.GIALLO && nomiBloccati.isNotEmpty()) {
+                    Text(
+                        "Categorie bloccate: " + nomiBloccati.joinToString(", "),
+                        color = colore(stato), fontSize = 11.sp
+                    )
+                }
             }
             val azione = voce.azione
             if (azione != null && stato != StatoPermesso.VERDE) {
